Once the first launch has imported the default home-page cells, the user has no way to get those defaults back. The import flag is never cleared, and every later start simply rebuilds the cells from storage. A user who has deleted or rearranged cells, or who has added new ones, can only restore the defaults by wiping the app's data.

The home page should offer a "restore default cells" action. It should fetch the current default menu set and replace the stored cells with it. If the request fails, or the response contains no usable defaults, the user's existing cells must stay exactly as they are.

The data model loads cells in one of two ways. On first run the HP_INSERT_CELL_TO_DB preference is false, so initCellData calls getDefaultMenuList. Its onNext takes the first group whose sign equals MyConstant.MENU_INDEX and handles each item that carries a non-empty image URL. For such an item it caches a favicon when the icon is an asset path, stores the item with CellItemEntity.addOrUpdate, and appends it to mCellList. It then commits the flag as true and calls onRefreshCell. From then on initCellData only copies CellItemEntity.getCellItemList into mCellList. Nothing in the model ever sets the flag back to false, so once it has been committed as true the server's default set is never fetched again at start-up.

That is the gap. deleteCell, addCell and saveCellList all change the stored cell table, so after a few edits the table can drift far from the defaults. The only way back is to erase the preferences and the database by hand. A reset belongs in this class because the class already owns the request, the conversion from AddCellsItemInfo to CellItemEntity, and the favicon caching for default cells.

The approach that looks cheapest is to clear HP_INSERT_CELL_TO_DB, delete the stored rows, empty mCellList and call getDefaultMenuList again. I am not doing that, because it destroys the user's cells before it knows whether the replacement will arrive. If the request fails, the existing onError falls back to the store, which is now empty, so the home page ends up blank. The flag also stays false, so every later start requests again and shows nothing in between. A reset should only take effect once a good response is in hand.

So I will keep the request and onNext logic in one place and give it a mode. The public getDefaultMenuList(Context) keeps its signature and delegates to a private getDefaultMenuList(Context, boolean replaceExisting) with false, so the first-run path in initCellData behaves as before. A new public resetCellsToDefault() calls the private method with true. The reset does not need to touch the preference. It is already true whenever there are stored cells worth resetting, and onNext commits true again on success anyway.

In onNext I am splitting the per-item work into two passes. The first pass converts each item with getCellItemEntity and keeps only those with a non-empty image URL. The second pass does the favicon caching, addOrUpdate and the append to mCellList. In first-run mode the two passes do exactly what the old loop did, in the same item order: the same entities are cached, stored and appended, then the flag is committed and onRefreshCell fires. The only difference is that filtering happens before any storage work. Between the passes, reset mode checks the collected list. If it is empty, the code breaks out of the group loop and leaves storage, mCellList and the listener untouched. Otherwise it deletes every stored row and clears mCellList before the second pass fills them again.

The delete goes through a new private clearStoredCells. It takes CellItemEntity.getCellItemList and calls delete on each entry, the same way saveCellList already clears the table. It treats a null result as an empty table, because initCellData shows that the store can return null. I am leaving saveCellList as it is, because touching it would change its behaviour in a case the task does not ask about. Deleting rows rather than relying on addOrUpdate matters here. A reset must also drop cells the user added that are not among the defaults, and overwriting can only replace rows that the defaults happen to match.

mCellList is cleared in place instead of being replaced with a new ArrayList. The controller takes the list from getCellData and probably keeps that reference for its adapter. The comment on the field says getCellData hands out this same list and that onRefreshCell means it has been filled. Clearing and refilling the same object keeps that contract: when onRefreshCell arrives after a reset, a reference taken earlier already holds the defaults. I will extend the field comment to say so.

onError needs its own branch. The current fallback reads the store and appends everything to mCellList, which is right on first run because the list starts empty. During a reset mCellList already holds the current cells, so the same fallback would double every entry. In reset mode onError therefore returns right after super.onError. The stored cells and mCellList are still untouched at that point, so the page keeps showing what it showed before. The comment above onError has to say this, or it would describe a fallback that no longer always runs.

Here is a first example. The user's stored cells are X and Y. The server's MENU_INDEX group lists three items. A is default with an asset icon path. B is not default, so getCellItemEntity returns an entity with every field unset. C is default with an http icon. Today nothing can bring A and C back. After resetCellsToDefault and a successful response, the first pass keeps A and C and skips B. Because the kept list is not empty, X and Y are deleted from the store and mCellList is emptied. A gets its favicon cached from the asset bitmap. A and C are stored and appended in that order, the flag is committed as true, and onRefreshCell fires with mCellList holding A and C.

Now a second example, with the same starting point but every item in the group not default, or a response in which no group has the MENU_INDEX sign. In the first case the kept list is empty, and reset mode breaks out before deleting anything. In the second case the group loop never matches. Either way X and Y stay in storage and in mCellList, and no notification is sent. Under first-run rules the empty-group case would still commit the flag and call onRefreshCell with an empty list. That behaviour is kept for first run only, because there is nothing to protect there.

One edge case is a reset started while the first-run request is still pending. If the first-run response arrives after the reset response, it appends its items onto the list the reset just filled. That is a corner the UI is unlikely to reach, since the reset action would come from a page already showing cells. I will leave it alone rather than add request tracking the class does not otherwise have. A failed reset also gives the caller no dedicated signal. BaseObserver's own onError presumably surfaces the network error, and HomePageDataListener has no failure callback I could reuse without changing the interface.

Nothing else in the class needs to move. mCellIds is still defaulted inside the private method as before. The BaseObserver still receives the passed context, which is mContext in both paths. addCell and deleteCell keep their current semantics. The class header comment gains a sentence about the reset so that its summary of how cells are loaded stays complete.

A test should pin down four things. First, constructing the model on first run still gives the same titles as today, which the existing home test already checks through getCellData. Second, a reset against a response with default items leaves exactly those items in storage and in the list that getCellData returned earlier, with user-added cells gone. Third, a reset whose request fails leaves the previous cells unchanged and not duplicated. Fourth, a reset whose MENU_INDEX group has no default items deletes nothing and does not call onRefreshCell.

@@ -5,7 +5,9 @@
  * come from the store. Cells load next, either from the cell table or, on first run, from the
  * MENU_INDEX group returned by the menu request. Two default-SharedPreferences flags record that
  * each first-run import finished. Cell add, delete and reorder write to CellItemEntity storage and
- * notify the listener, and weather results are forwarded the same way.
+ * notify the listener, and weather results are forwarded the same way. A reset fetches the same
+ * MENU_INDEX group again and, only when it yields default cells, replaces the stored cells and
+ * mCellList with them.
  */
 package com.privitor.dotbrowser.view.hmpage.my;
 
@@ -88,7 +90,8 @@
     /**
      * Created empty by initCellData and filled either right away from the store or later by the
      * menu callbacks; getCellData hands out this same list, and onRefreshCell signals that it has
-     * been filled.
+     * been filled. A reset clears and refills it in place, so a reference taken from getCellData
+     * holds the defaults once onRefreshCell arrives.
      */
     private List<CellItemInfo> mCellList;
 
@@ -170,12 +173,33 @@
     }
 
     /**
+     * Restores the home cells to the default MENU_INDEX set. The current cells stay in storage and
+     * in mCellList until the response arrives; they are replaced only when the group holds at
+     * least one default item, and onRefreshCell then reports the new list. A failed request, or a
+     * response without usable defaults, leaves everything as it is and sends no notification.
+     */
+    public void resetCellsToDefault() {
+        getDefaultMenuList(mContext, true);
+    }
+
+    /**
      * Only the first group whose sign equals MENU_INDEX is used. Each item with a non-empty icon
      * is stored with addOrUpdate and appended to mCellList. An icon value that does not start with
      * http is treated as an asset path: the bitmap is loaded and cached as the favicon for the
      * item's URL. An icon starting with http is stored unchanged.
      */
     public void getDefaultMenuList(Context context) {
+        getDefaultMenuList(context, false);
+    }
+
+    /**
+     * With replaceExisting false this is the first-run import described above. With it true the
+     * request is a reset: default items are collected first, and only if at least one qualifies
+     * are the stored rows deleted and mCellList cleared before the defaults are stored and
+     * appended. A failed reset returns without touching storage or mCellList and skips the store
+     * fallback.
+     */
+    private void getDefaultMenuList(Context context, final boolean replaceExisting) {
         if (mCellIds == null) mCellIds = "0";
 
         BaseObserver observer = new BaseObserver<BaseEntity<List<AddGroupCells>>>(
@@ -187,25 +211,40 @@
                 for (AddGroupCells addGroupCells : mInnsertCellList) {
                     if (addGroupCells.getGroupSign().equals(MyConstant.MENU_INDEX)) {
                         List<AddCellsItemInfo> dataLis = addGroupCells.getData();
+                        List<CellItemEntity> defaultEntities = new ArrayList<CellItemEntity>();
                         for (int i = 0; i < dataLis.size(); i++) {
                             // Items that are not default come back with no fields set, so their
                             // null image URL fails the isEmpty check and they are skipped.
                             CellItemEntity cellItemEntity = getCellItemEntity(dataLis.get(i));
                             if (!ObjectUtils.isEmpty(cellItemEntity.getImgUrl())) {
-                                if (!cellItemEntity.getImgUrl().startsWith("http")) {
-                                    Bitmap bitmap = Util.getBitmapFromAsset(mContext, cellItemEntity.getImgUrl());
-
-                                    CellItemEntity.updateFaviconCacheDB(mContext, cellItemEntity.getUrl(), bitmap);
-                                }
-                                CellItemEntity.addOrUpdate(cellItemEntity);
-
-                                CellItemInfo cellItemInfo = new CellItemInfo();
-                                cellItemInfo.idStr = cellItemEntity.getIdStr();
-                                cellItemInfo.title = cellItemEntity.getTitle();
-                                cellItemInfo.url = cellItemEntity.getUrl();
-                                cellItemInfo.iconPath = cellItemEntity.getImgUrl();
-                                mCellList.add(cellItemInfo);
+                                defaultEntities.add(cellItemEntity);
                             }
+                        }
+
+                        if (replaceExisting) {
+                            // A reset that yields no default cells keeps the current ones rather
+                            // than leaving the home page empty.
+                            if (defaultEntities.isEmpty()) {
+                                break;
+                            }
+                            clearStoredCells();
+                            mCellList.clear();
+                        }
+
+                        for (CellItemEntity cellItemEntity : defaultEntities) {
+                            if (!cellItemEntity.getImgUrl().startsWith("http")) {
+                                Bitmap bitmap = Util.getBitmapFromAsset(mContext, cellItemEntity.getImgUrl());
+
+                                CellItemEntity.updateFaviconCacheDB(mContext, cellItemEntity.getUrl(), bitmap);
+                            }
+                            CellItemEntity.addOrUpdate(cellItemEntity);
+
+                            CellItemInfo cellItemInfo = new CellItemInfo();
+                            cellItemInfo.idStr = cellItemEntity.getIdStr();
+                            cellItemInfo.title = cellItemEntity.getTitle();
+                            cellItemInfo.url = cellItemEntity.getUrl();
+                            cellItemInfo.iconPath = cellItemEntity.getImgUrl();
+                            mCellList.add(cellItemInfo);
                         }
                         // commit writes synchronously, so the flag is on disk before the listener
                         // is told to refresh.
@@ -227,11 +266,17 @@
                 super.onComplete();
             }
 
-            // On failure the cells already in the store are shown instead. With an empty store
-            // nothing is added, no notification is sent, and the first-run flag stays false.
+            // On first-run failure the cells already in the store are shown instead. With an empty
+            // store nothing is added, no notification is sent, and the first-run flag stays false.
+            // A failed reset keeps the cells already listed, since adding the stored ones again
+            // would duplicate them.
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+
+                if (replaceExisting) {
+                    return;
+                }
 
                 List<CellItemEntity> cellItemList = CellItemEntity.getCellItemList();
 
@@ -657,4 +702,15 @@
             e.save();
         }
     }
+
+    /**
+     * Deletes every stored cell row. A null result from the store is treated as an empty table.
+     */
+    private void clearStoredCells() {
+        List<CellItemEntity> old = CellItemEntity.getCellItemList();
+        if (old == null) {
+            return;
+        }
+        for (CellItemEntity e : old) e.delete();
+    }
 }
